While the preset rename dialog is open, its height is adjusted with the name editor's offset only when the keyboard appears or disappears. If that offset changes while the keyboard stays up, the dialog keeps the height computed from the old value until the keyboard is closed. The dialog should follow the editor's current offset for as long as the keyboard is shown, so that it does not end up misplaced. Keyboard show and hide should behave as they do now when the offset is unchanged, and nothing should act on the editor once the dialog's view is gone.

onContentViewCreated creates a DeviceNameEditor, stores it in presetNameView and registers a KeyboardVisibilityEventListener. That listener is the only place in this method that calls adjustHeight. It reads layoutOffset at the moment of the event and passes true when the keyboard is shown or false when it is hidden. Between two events nobody reads layoutOffset again, so the height rests on a single sample.

That sample can go out of date. The editor exposes layoutOffset as a value that is read on demand, and it is observed over the view lifecycle, so it probably changes while the dialog is up. Typical causes would be a keyboard switching to a taller layout or a resized window. The keyboard stays visible in such a case, so onVisibilityChanged has no reason to run and the height stays tied to the old offset.

Take an offset of 300 when the keyboard opens, which later becomes 420 while the keyboard is still up. Today the calls are adjustHeight(300, true) and, when the keyboard closes, adjustHeight(420, false). The dialog never gets the value 420 while it matters, and the closing call carries a different offset from the opening one. With the new behaviour the sequence is adjustHeight(300, true), adjustHeight(300, false), adjustHeight(420, true) and finally adjustHeight(420, false). If the offset stays at 300, the sequence is adjustHeight(300, true) and adjustHeight(300, false), exactly as now.

To notice a changed offset I need to know which one was last applied, and whether the keyboard is up. I put both into one small private class, KeyboardHeightAdjuster, whose appliedOffset is null whenever the keyboard is hidden. A separate visibility flag would only repeat that information and could get out of step with it. The class takes one function that reads the offset and another that adjusts the height, so it knows nothing about the fragment or the editor. It is generic in the offset type because it only compares offsets and hands them on, and the type stays whatever layoutOffset and adjustHeight already agree on.

The trigger is a layout listener on the content view. A second observer on the editor is the other obvious candidate, since the editor already has an observe call. However, that call serves updatePresetNameObserver, and I would have to rely on what the editor emits and when, which this method does not tell me. A layout pass is a plain platform signal, and it is also the moment when the height matters. The limit is that an offset which changes without any layout of the content view is picked up only at the next pass, so I want to check on a device that a keyboard resize does cause one.

adjustHeight probably changes layout parameters, and doing that from inside a layout callback is unreliable, because a request made during layout can be dropped or deferred. The listener therefore only checks isOutdated and posts the actual work to the view. Several passes may queue several posts, so reapplyIfOutdated compares the offsets again when it runs. The first post applies the new value and any later one finds nothing to do. Ordinary layout passes with an unchanged offset post nothing at all.

When the offset has changed, I undo the old adjustment before applying the new one. I could call adjustHeight with the new value and true straight away, but that is safe only if the method treats the offset as an absolute target. If it adds the offset to the current height, two consecutive true calls would accumulate. Calling it with the previous offset and false first reproduces the order of a keyboard closing and reopening, which adjustHeight already has to handle. Both calls run in the same posted task, so no frame should be drawn between them unless adjustHeight animates, and that still has to be checked.

appliedOffset is updated before adjust is called. If adjustHeight ever triggers a layout synchronously, the listener then compares against the new value and does not post a second round. One feedback risk remains: if the adjustment itself changed layoutOffset on every call, the dialog would keep adjusting. An offset that settles ends the sequence after one step. I expect it to settle, but it is worth confirming in the editor.

Posted work also raises a teardown question, because a task may still be pending when the view is destroyed. presetNameView currently keeps its editor for as long as the fragment instance lives, although its observer is bound to viewLifecycleOwner. Setting it to null in onDestroyView closes that gap: readOffset then returns null and both the check and the reapplication stop. The property is already nullable, so code that reads it still compiles, but its comment has to say that it becomes null again.

The rest of the fragment keeps its shape. The listener is still registered with requireActivity() and viewLifecycleOwner, and a null editor still means that nothing happens on a keyboard event. The adjuster is a local value in onContentViewCreated, so every new view starts with an empty appliedOffset and nothing has to be reset by hand. NameFragmentObserver reads REQUEST_CODE, which stays 0.

A test should record the adjustHeight calls and cover four cases. An unchanged offset gives one true call and one false call, however many layout passes occur. A change from 300 to 420 with the keyboard up gives the undo and reapply pair exactly once, even when two layout passes come before the posted task. A change while the keyboard is hidden gives no call until the keyboard is shown. Finally, destroying the view while a task is pending gives no further call.

@@ -3,7 +3,9 @@
  * onCreateDialog keeps the dialog and attaches the inherited show listener, and createContentView
  * builds the Compose body. onContentViewCreated creates a DeviceNameEditor observed over the view
  * lifecycle and adds a keyboard listener that calls the inherited adjustHeight with that editor's
- * offset. Both view models come from activityViewModels, so fragments in the same activity share
+ * offset. A layout listener adjusts the height again when that offset changes while the keyboard is
+ * shown, and onDestroyView drops the editor.
+ * Both view models come from activityViewModels, so fragments in the same activity share
  * them.
  */
 package com.soldelor.oblalin.ui.equalizer
@@ -25,6 +27,40 @@
 import app.rename.NameFragmentObserver
 import app.theme.AppTheme
 import device.DeviceNameEditor
+
+/**
+ * Passes keyboard changes on to [adjust] and remembers the offset in use while the keyboard is
+ * shown, so that a changed offset can replace it before the keyboard is hidden.
+ */
+private class KeyboardHeightAdjuster<T : Any>(
+    private val readOffset: () -> T?,
+    private val adjust: (offset: T, isVisible: Boolean) -> Unit,
+) {
+    // Null while the keyboard is hidden, so a layout pass then never adjusts the height.
+    private var appliedOffset: T? = null
+
+    fun onKeyboardChanged(isVisible: Boolean) {
+        val offset = readOffset() ?: return
+        appliedOffset = if (isVisible) offset else null
+        adjust(offset, isVisible)
+    }
+
+    fun isOutdated(): Boolean {
+        val previous = appliedOffset ?: return false
+        val offset = readOffset() ?: return false
+        return offset != previous
+    }
+
+    fun reapplyIfOutdated() {
+        val previous = appliedOffset ?: return
+        val offset = readOffset() ?: return
+        if (offset == previous) return
+        appliedOffset = offset
+        // Same order as hiding and showing the keyboard, so the old adjustment is undone first.
+        adjust(previous, false)
+        adjust(offset, true)
+    }
+}
 
 class UpdatePresetNameFragment : HiltUpdatePresetNameFragment() {
 
@@ -69,11 +105,23 @@
 
     /**
      * This stays null until onContentViewCreated runs, and it remains null if the fragment has no
-     * activity at that point.
+     * activity at that point. onDestroyView sets it back to null.
      */
     var presetNameView: DeviceNameEditor? = null
 
     override fun onContentViewCreated(view: View) {
+        val heightAdjuster = KeyboardHeightAdjuster(
+            readOffset = { presetNameView?.layoutOffset },
+            adjust = { offset, isVisible -> adjustHeight(offset, isVisible) },
+        )
+        // The offset can change while the keyboard stays up. The height is adjusted in a posted
+        // task because changing it during the layout pass itself is unreliable.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (heightAdjuster.isOutdated()) {
+                view.post { heightAdjuster.reapplyIfOutdated() }
+            }
+        }
+
         // The observer is registered with viewLifecycleOwner, so it is bound to the view's
         // lifetime rather than the fragment's.
         presetNameView = activity?.let { context ->
@@ -86,14 +134,16 @@
         // happens while the name view is null.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isVisible: Boolean) {
-                if (isVisible) {
-                    presetNameView?.let { adjustHeight(it.layoutOffset, true) }
-                } else {
-                    presetNameView?.let { adjustHeight(it.layoutOffset, false) }
-                }
+                heightAdjuster.onKeyboardChanged(isVisible)
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        // A height adjustment that is still posted finds no editor and does nothing.
+        presetNameView = null
+        super.onDestroyView()
     }
 
     companion object {
